Switching tabs can leave the tab bar permanently broken. If a tab index has no entry in the icon arrays, or the child activity fails to start, the container is emptied and the current index, previous index and highlighted views are half updated. Every later switch then fails too. The two-array `setIcons` overload also does nothing, so callers who use it end up with no icons. A switch should either complete fully or fail before anything visible or stored changes, and the two-array `setIcons` should really set both arrays.

Today `switchActivity` starts by calling `container.removeAllViews()`. Only after that does it ask the local activity manager for the child's decor view and add it. `switchTab` then changes state in a fixed order. It calls `setCurrIndex` first. Next it restores the previous button and text. Then it assigns `preIndex`, `btnPre` and `tvPre`. Only at the end does it read `icons_p[preIndex]` for the new highlight. Nothing checks the index against either icon array before all this state has moved.

Here is what that does with three icons and tab 0 highlighted, when a caller switches to index 3. The container is cleared and the new child is added. `switchTab` sets `currIndex` to 3 and resets button 0 to `icons[0]`. It sets `preIndex` to 3, and then `icons_p[3]` throws `ArrayIndexOutOfBoundsException`. Now say the user taps tab 1. The early return does not fire because 3 is not 1. The container is swapped again, and `switchTab` calls `btnPre.setImageResource(icons[3])`, which throws again. From then on no switch can get past restoring the previous tab, so the bar is stuck.

The same ordering causes a second problem. If `startActivity` throws, for example because no activity matches the class name used as the intent action, the container has already been emptied. The screen goes blank while the old tab still looks selected.

The third fault is plain. `setIcons(int[] icons, int[] icons_p)` has an empty body. A subclass that configures both arrays through it leaves `icons` and `icons_p` null. The first `switchTab` then fails with a NullPointerException, which also happens after the container swap.

My fix rests on one rule: check and look up everything first, and change state last. I add a private `checkTabIndex` helper. It throws `IllegalStateException` if either icon array is unset, and `IndexOutOfBoundsException` if the index is negative or not below the length of both `icons` and `icons_p`. `switchActivity` calls it, together with a check that `container` is set, right after the existing same-index early return. That way a bad index is rejected while the current content is still in place. `switchTab` calls it too, because subclasses may call `switchTab` directly to move the highlight without changing activity.

In `switchActivity` I also reorder the steps. The child is started and its decor view obtained first. Only then are the container's views removed and the new one added. If starting the child throws, the old content stays on screen and nothing about the tabs has changed. Removing all views and then adding the decor view still works if the manager hands back a view that is already in the container, because `removeAllViews` detaches it first.

In `switchTab` I look up the pressed icon and both colours before touching anything. Then I restore the previous tab and apply the highlight to `btnTab` and `tvTab`. Only after both succeed do I assign `currIndex`, `preIndex`, `btnPre` and `tvPre`. The two indices and the two remembered views therefore change together.

One gap is left: the icon arrays can be replaced with shorter ones between switches. If so, `preIndex` could point past the new `icons`. I guard the restore with `preIndex < icons.length` so that a shrunken array cannot wedge the bar the way it does now. In that case the old button just keeps whatever image it had.

I could have caught the exception inside `switchTab` and rolled the fields back. That would be more code, it would hide the caller's mistake, and it would still leave the container swapped. Validating first gives the caller a clear exception at the point of the mistake, with nothing to undo.

I also considered clamping a bad index to a valid one. That would silently highlight a tab the user did not pick, so I rejected it.

For the empty overload, the fix is to assign both fields, the same as calling `setIcons(int[])` and `setIcons_p` one after the other. I leave the single-array setter and `setIcons_p` alone. They already work, and callers may depend on setting the arrays at different times.

Here is what changes for callers. A valid switch looks the same as before, except that `currIndex` is now assigned after the views are updated rather than before. An invalid index used to cause a delayed `ArrayIndexOutOfBoundsException` and corrupted state. Now it causes an immediate `IndexOutOfBoundsException` with no state change. A missing container or missing icon arrays used to cause a NullPointerException partway through. Now it causes an `IllegalStateException` before anything is touched. The two-array `setIcons` starts working. The same-index early return and the `currIndex` starting value of -1 stay as they are, so the first switch to index 0 is still not skipped. I update the class comment and the `preIndex` comment to describe this all-or-nothing behaviour.

Take the earlier example again with the new code: three icons, tab 0 highlighted, and a switch to index 3. `checkTabIndex(3)` throws before the container is cleared. `currIndex` and `preIndex` stay 0, and tab 0 stays highlighted. A following switch to index 1 resets button 0 to `icons[0]` and highlights button 1 with `icons_p[1]`, just as a normal switch does.

A test should pin these cases down. It should check that an out-of-range index leaves `getCurrIndex()` and the container's child unchanged and that a later valid switch still works. It should check that a failed `startActivity` keeps the old child view. It should check that `setIcons(int[], int[])` makes both getters return the passed arrays. Finally, it should check that shrinking `icons` below the current `preIndex` does not break the next switch.

@@ -3,7 +3,9 @@
  * switchActivity starts the child through the local activity manager, puts its window view into
  * the container, then calls switchTab. switchTab restores the previous tab's normal icon and color
  * and applies the pressed ones to the new tab. Callers must set the container and both icon arrays
- * before the first switch, since switching reads all three.
+ * before the first switch, since switching reads all three. A switch is checked before anything
+ * changes: a missing container or icon array, or a tab index with no icon in either array, fails
+ * with an exception while the current content, highlight and indices stay as they were.
  */
 package com.briviza.ccestatemanagement.view;
 
@@ -46,12 +48,19 @@
         if (getCurrIndex() == index) {
             return;
         }
-        container.removeAllViews();
+        // Validate everything the switch needs before the container is touched, so a bad index
+        // or missing setup leaves the current tab and its content exactly as they were.
+        if (container == null) {
+            throw new IllegalStateException("container must be set before switching activities");
+        }
+        checkTabIndex(index);
         // The class name serves both as the intent action and as the local activity id.
         Intent intent = new Intent(className);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Start the child first; the old content is only replaced once the new view exists.
         View localView = getLocalActivityManager().startActivity(className,
                 intent).getDecorView();
+        container.removeAllViews();
         container.addView(localView, FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         switchTab(index, btnTab, tvTab);
@@ -59,7 +68,8 @@
 
     /**
      * Index of the last highlighted tab; btnPre and tvPre stay null until the first switchTab, so
-     * nothing is restored on that call.
+     * nothing is restored on that call. These fields and currIndex are only updated together,
+     * after the new tab has been highlighted successfully.
      */
     private int preIndex;
 
@@ -73,20 +83,27 @@
      * @param currIndex
      */
     protected void switchTab(int currIndex, ImageButton btnTab, TextView tvTab) {
-        setCurrIndex(currIndex);
-        if (btnPre != null) {
+        checkTabIndex(currIndex);
+        // Look up every resource before any state changes, so a failure cannot leave currIndex,
+        // preIndex and the highlighted views disagreeing with each other.
+        int pressedIcon = icons_p[currIndex];
+        int normalColor = getResources().getColor(R.color.hcColor4);
+        int pressedColor = getResources().getColor(R.color.hcColor11);
+        // The icon arrays may have been replaced by shorter ones since the last switch.
+        if (btnPre != null && preIndex < icons.length) {
             // Example: moving from tab 0 to tab 2 resets button 0 to icons[0], then button 2 gets
             // icons_p[2] and its text takes the highlight color.
             btnPre.setImageResource(icons[preIndex]);
         }
         if (tvPre != null) {
-            tvPre.setTextColor(getResources().getColor(R.color.hcColor4));
+            tvPre.setTextColor(normalColor);
         }
+        btnTab.setImageResource(pressedIcon);
+        tvTab.setTextColor(pressedColor);
+        setCurrIndex(currIndex);
         this.preIndex = currIndex;
         this.btnPre = btnTab;
         this.tvPre = tvTab;
-        btnPre.setImageResource(icons_p[preIndex]);
-        tvPre.setTextColor(getResources().getColor(R.color.hcColor11));
     }
 
     public int[] getIcons() {
@@ -127,7 +144,21 @@
     }
 
     protected void setIcons(int[] icons, int[] icons_p) {
+        this.icons = icons;
+        this.icons_p = icons_p;
+    }
 
+    /**
+     * Makes sure both icon arrays are set and hold an entry for the given tab index, so a switch
+     * can be rejected before any view or index changes.
+     */
+    private void checkTabIndex(int index) {
+        if (icons == null || icons_p == null) {
+            throw new IllegalStateException("icons and icons_p must be set before switching tabs");
+        }
+        if (index < 0 || index >= icons.length || index >= icons_p.length) {
+            throw new IndexOutOfBoundsException("tab index " + index + " has no icon in icons or icons_p");
+        }
     }
 
 }
